Saving or deleting several person-role allocations today means calling the single-item paths repeatedly. The static save commits each allocation on its own, so a failure halfway through a group leaves the earlier ones stored. There is no committed delete at all, so callers must manage the transaction themselves. We need batch saving and batch deletion that are all-or-nothing: either every allocation in the group is stored or removed, or none is. Callers should get back the new ids in input order. A zero id anywhere should refuse the whole delete before anything is touched.

The DAO has two layers. The instance methods work inside whatever transaction `HibernateUtil` currently holds, and constructing a `PersonRoleAllocationDAO` begins one. The static `save` wraps this. It builds a DAO, calls `savePersonRoleAllocation`, commits on success, and rolls back on an `InfrastructureException`, which it rethrows with the fixed message "Failed to save personRoleAllocation". That is the only place in the class that ends a transaction. The header comment says so, and it also says only the save and update paths log failures.

The gap shows as soon as a caller has more than one allocation to store. If it calls the static `save` once per allocation, each call commits separately, so a failure on the third leaves the first two committed. The alternative is to construct a DAO, call `savePersonRoleAllocation` in a loop, and end the transaction through `HibernateUtil` by hand. That repeats the commit-or-rollback logic that `save` already owns. Deletion is worse. `deletePersonRoleAllocationById` and `deletePersonRoleAllocation` never commit, and no static companion does. Every caller that deletes must end the transaction itself, and a group delete has no atomic path at all.

I want the batch operations in the same two layers the file already uses. Each gets an instance method that works in the current transaction and can be composed. Each also gets a static method that begins, commits or rolls back, in the same shape as `save`.

For saving, the instance method `savePersonRoleAllocations` takes a `List<IPersonRoleAllocation>`. It calls `savePersonRoleAllocation` for each element in order and collects the returned ids into a `List<Long>` in the same order. Reusing the single-item method keeps its behaviour: the cast of the generated id to `Long`, and wrapping `HibernateException` into a logged `InfrastructureException`. The batch stops at the first failure. Earlier saves stay pending in the session for whoever ends the transaction.

The static `saveAll` mirrors `save`. It constructs the DAO, which begins the transaction, and calls the instance method. It commits and returns the ids. On an `InfrastructureException` it logs the cause, rolls back, and throws "Failed to save personRoleAllocations". That message differs from the single-item one only by the plural, so callers can tell which path failed.

For deletion, the natural input is ids, because that is what `deletePersonRoleAllocationById` accepts. I take a `long[]` so callers don't box. The existing single-id method refuses only zero. I keep that rule but check every id before any lookup, so a zero anywhere stops the batch with the session untouched. The message gives the position, for example "personRoleAllocationId at index 1 is 0", so the caller can find the bad element. Negative ids still go through to the lookup, as they do today.

Duplicate ids in the array need a decision. Deleting the same id twice in one session would load the same instance from the session and delete it again. What Hibernate does with an already-deleted instance is something I would rather not depend on. So while validating, I collect the ids into a `LinkedHashSet<Long>`. Each id is then deleted once, in first-seen order, through `deletePersonRoleAllocationById`. That keeps the load-then-delete behaviour the header describes.

The static `deleteAll` follows the same pattern. An `InfrastructureException` is logged, rolled back, and rethrown as "Failed to delete personRoleAllocations". The zero-id case throws `IllegalArgumentException`, which `save`'s pattern would not catch. It would leave the transaction begun by the constructor open. So `deleteAll` catches it too, rolls back, and rethrows the same exception unchanged. A caller that passes a zero gets the same kind of exception it would get from the single-id delete, and no transaction is left dangling.

A missing id behaves differently from a zero. `selectPersonRoleAllocationById` uses `session.load`, which can return an uninitialised proxy. The failure probably surfaces inside `deletePersonRoleAllocation` when Hibernate initialises the proxy for deletion. That would be an `ObjectNotFoundException`, a `HibernateException`, which is wrapped into `InfrastructureException` there. Through `deleteAll`, a missing id should therefore roll back the whole batch. A test should pin this down rather than assume it.

I considered changing the static `update` to commit as well, since it is the other operation without its own transaction handling. But its comment documents that it relies on an open transaction, and existing callers depend on that. The batch methods are new names, so they change nothing for current callers. `IPersonRoleAllocationDAO` stays as it is. Code that holds the interface type does not see the new instance methods, but nothing it uses today changes.

The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. The header comment has statements that would become false. It says only the static `save` commits or rolls back, and it says only the save and update paths log. I rewrite those two sentences to name `saveAll` and `deleteAll` and to describe the batch behaviour. The comments on the constructor, the static `update` and `save` stay true as written.

Edge cases beyond the ones above. An empty list for `saveAll` begins a transaction, commits nothing, and returns an empty list. An empty array for `deleteAll` does the same with no return value. A null argument fails with a `NullPointerException` before any element is saved or deleted, like passing null elsewhere in this class. I add no special guard. In `saveAll`, as in `save`, a `ClassCastException` from an unexpected id type is not caught. I leave that as it is, because fixing it only in the batch path would make the two inconsistent.

Two examples. First, three allocations where the third violates a constraint. Today, three calls to `save` commit the first two and throw "Failed to save personRoleAllocation" for the third. With `saveAll`, all three are rolled back and the caller gets "Failed to save personRoleAllocations", with nothing stored. Second, the ids {5, 0, 7}. With `deleteAll`, the validation loop throws "personRoleAllocationId at index 1 is 0" before any lookup, the transaction is rolled back, and ids 5 and 7 remain. The ids {5, 5, 7} delete 5 and then 7, once each.

Tests should check several things:
- `saveAll` returns ids in input order, and they match what `selectPersonRoleAllocationById` reads back.
- A failing element in `saveAll` leaves none of the batch in `selectAllPersonRoleAllocations`.
- `deleteAll` with a zero anywhere removes nothing and throws `IllegalArgumentException` carrying the index.
- Duplicate ids delete cleanly.
- A non-existent id rolls back the batch and surfaces as `InfrastructureException`.

@@ -1,9 +1,11 @@
 /*
  * Stores, updates, looks up and deletes person-role allocations through the Hibernate session held
  * by HibernateUtil. Building a DAO begins a transaction, and the instance methods then work inside
- * it via HibernateUtil.getSession(). Within this class only the static save commits or rolls back,
- * so other callers end the transaction through HibernateUtil themselves. Hibernate failures are
- * rethrown as InfrastructureException, and only the save and update paths log them. Deleting by id
+ * it via HibernateUtil.getSession(). Within this class only the static save, saveAll and deleteAll
+ * commit or roll back, so other callers end the transaction through HibernateUtil themselves.
+ * saveAll and deleteAll treat their whole batch as one unit: either every allocation is stored or
+ * removed, or the transaction is rolled back. Hibernate failures are rethrown as
+ * InfrastructureException, and only the save, update and batch paths log them. Deleting by id
  * first loads the entity, then deletes that reference in the same session.
  */
 package com.ixritra.dao;
@@ -13,7 +15,10 @@
 import com.synolin.model.PersonRoleAllocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -51,6 +56,21 @@
 
 	}
 
+	/**
+	 * Saves every allocation, in list order, inside the transaction already begun and returns the
+	 * generated identifiers in the same order. Nothing is committed here; a failure part way leaves
+	 * the earlier saves pending in the session for the caller to roll back.
+	 */
+	public List<Long> savePersonRoleAllocations(
+			List<IPersonRoleAllocation> personRoleAllocations)
+	throws InfrastructureException {
+		List<Long> ids = new ArrayList<Long>(personRoleAllocations.size());
+		for (IPersonRoleAllocation personRoleAllocation : personRoleAllocations) {
+			ids.add(Long.valueOf(savePersonRoleAllocation(personRoleAllocation)));
+		}
+		return ids;
+	}
+
 	public void updatePersonRoleAllocation(
 			IPersonRoleAllocation personRoleAllocation)
 	throws InfrastructureException {
@@ -95,6 +115,26 @@
 			throw new InfrastructureException("Failed to save personRoleAllocation");
 		}		
 
+	}
+
+	/**
+	 * Saves all the given allocations in one transaction. Commits only if every save succeeds;
+	 * otherwise the cause is logged, the whole batch is rolled back and the caller sees a fixed
+	 * message, as with save.
+	 */
+	public static List<Long> saveAll(List<IPersonRoleAllocation> personRoleAllocations)
+	throws InfrastructureException {
+		// Constructing the DAO begins the transaction that the commit or rollback below ends.
+		PersonRoleAllocationDAO personRoleAllocationDAO = new PersonRoleAllocationDAO();
+		try {
+			List<Long> ids = personRoleAllocationDAO.savePersonRoleAllocations(personRoleAllocations);
+			HibernateUtil.commitTransaction();
+			return ids;
+		} catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to save personRoleAllocations");
+		}
 	}
 
 	public IPersonRoleAllocation selectPersonRoleAllocationById(
@@ -130,6 +170,25 @@
 		deletePersonRoleAllocation(personRoleAllocation);
 	}
 
+	/**
+	 * Deletes the allocations with the given ids inside the transaction already begun. Every id is
+	 * checked before any is looked up, so a zero anywhere refuses the whole batch without touching
+	 * the session. Repeated ids are deleted once, in the order they first appear.
+	 */
+	public void deletePersonRoleAllocationsByIds(long[] personRoleAllocationIds)
+			throws InfrastructureException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < personRoleAllocationIds.length; i++) {
+			if (personRoleAllocationIds[i] == 0) {
+				throw new IllegalArgumentException("personRoleAllocationId at index " + i + " is 0");
+			}
+			distinctIds.add(Long.valueOf(personRoleAllocationIds[i]));
+		}
+		for (Long personRoleAllocationId : distinctIds) {
+			deletePersonRoleAllocationById(personRoleAllocationId.longValue());
+		}
+	}
+
 	public void deletePersonRoleAllocation(
 			IPersonRoleAllocation personRoleAllocation) throws InfrastructureException {
 		try {
@@ -140,4 +199,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the allocations with the given ids in one transaction. Commits only if every delete
+	 * succeeds; on an infrastructure failure the cause is logged, the whole batch is rolled back
+	 * and the caller sees a fixed message. A zero id also rolls back, and its
+	 * IllegalArgumentException reaches the caller unchanged.
+	 */
+	public static void deleteAll(long[] personRoleAllocationIds) throws InfrastructureException {
+		// Constructing the DAO begins the transaction that the commit or rollback below ends.
+		PersonRoleAllocationDAO personRoleAllocationDAO = new PersonRoleAllocationDAO();
+		try {
+			personRoleAllocationDAO.deletePersonRoleAllocationsByIds(personRoleAllocationIds);
+			HibernateUtil.commitTransaction();
+		} catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to delete personRoleAllocations");
+		} catch (IllegalArgumentException iae) {
+			HibernateUtil.rollbackTransaction();
+			throw iae;
+		}
+	}
+
 }
